Building the full user representation hands the links map to the resource while the map is still empty and fills it afterwards. The self, role grant and privilege grant links therefore reach the client only as long as the setter happens to keep that same map. The conversion is also one long method that spells out the same URI construction three times. Restructure it so the resource receives its links complete, and so profile, grants and links can each be read and changed separately. The resulting representation, link names and targets must stay as they are.

The conversion in from does three jobs in a row: it copies profile fields, converts role grants and permissions into summary lists, and builds the navigation links. The first two are straightforward. The third has a real weakness. A new HashMap goes to resource.setLinks before it holds anything, and the three put calls follow. The comment beside it admits the consequence: the entries reach the resource only if setLinks keeps this same map rather than a copy.

That is a dependency on how another class stores its argument, and nothing in this method enforces it. setLinks probably does a plain assignment today, so the links probably arrive. If someone later makes that setter defensive, or wraps the argument in an immutable copy, the user resource loses all its links without any exception. The method that builds the links should not be exposed to that when finishing the map first costs nothing.

Take a user whose id is "42". Under the present lines setLinks receives a map of size 0, and then "self", "roleGrants" and "privilegeGrants" are put into the local variable. With an assigning setter the resource ends up with three links; with a copying setter it ends up with none. Under the new lines the map already holds those three entries when setLinks sees it, so both kinds of setter give three links, each a URI with 42 filled into the template of the matching controller method.

The second reason to rework this part is the repetition. The same chain of getUriBuilder, path on UserController, path with a method name, build and toString appears three times, and only the method name and the source of the id differ. Even the id is inconsistent: the self link reads user.getId() while the other two read resource.getId(). A fourth link would mean another copy, plus another String declared as null far above the place where it is used.

The smallest fix would be to move the setLinks call below the last put. That cures the ordering, but leaves the triple chain and the early null declarations, and nothing stops the next person from moving the call back up. I prefer to have the map built by a private method, linksFor, which returns it finished. The caller then has no partly filled map in its hands at all, so the right order follows from the shape of the code instead of from a comment.

With links separated, I give the other two jobs the same treatment. copyProfile holds the plain setters and copyGrants holds the two list conversions, so from becomes a short sequence: profile, grants, links, return. I keep both of them private and static, taking the model and the resource as parameters. Static suits them because from is static already, and private means nothing new is offered to callers or to JSON serialization. I do not split the profile setters any further, since they are a flat list that reads well as it is.

The URI chain moves into linkTo, which takes the controller method name and the id and returns a Link. The names passed are the same three as now: "getUser", "listUserRoleGrants" and "listUserPrivilegeGrants". They are strings resolved at run time, so a typo would compile and then fail when a user is converted. That risk exists today as well, and I mention it in the comment on the method. Looking the methods up reflectively, or introducing constants for names used once each, would add machinery without making the result any safer.

For the id I pass user.getId() to linksFor, so all three links draw on one value. Since from sets the resource's id from user.getId(), the two sources should be equal, provided setId and getId are the plain accessors they appear to be; that is worth a quick check in UserDetails. Reading from the model also means link building does not silently require the profile to have been copied first. The parameter is typed Object, because the builder's build method takes Object varargs and linkTo needs nothing more specific from it.

That typing deserves one look because of varargs. A single argument of static type Object is wrapped into a one-element array, which is also what happens to a String argument. A null id is therefore wrapped as an array holding null, just as a null String variable would be, and the builder rejects it as it presumably does now. I add no handling of my own for a missing id, since a user without one has no meaningful address and silently dropping links would hide the fault.

A null model behaves as documented. copyProfile runs first and its first statement calls user.getId(), so the NullPointerException still comes from the first getter. The order of work also holds: profile fields, then the role grants, then the permissions, then the links. The "User" literal passed to PrivilegeGrantSummary.from stays untouched, which matters because that class compares the tag name with "User", ignoring case, to choose its handling.

I keep HashMap and the insertion order of the three keys. Switching to a LinkedHashMap would be tempting for tidier output, but it could change the order in which the links appear in the JSON, and this work is meant to leave the representation alone. Each conversion still creates its own map, so one resource's links cannot leak into another. The comment on from gains a sentence saying the links are attached only when complete, and the old warning about handing over an empty map goes, since it stops being true.

A test should convert a model with id "42" and assert that the links map has exactly the keys "self", "roleGrants" and "privilegeGrants", with each target equal to the URI built from the corresponding controller method and that id. It should also check a few profile fields and both grant lists, to pin down that splitting the method loses nothing. Converting two models with different ids and comparing their self links guards against shared state. A null model expecting NullPointerException completes the set. The ordering itself is best checked by reading, because with an assigning setter both arrangements give the same final resource.

@@ -48,13 +48,25 @@
 
     /**
      * Fills a new User from the model in a fixed order: profile fields first, then the two grant
-     * lists, then the links. A null model throws NullPointerException on the first getter.
+     * lists, then the links. A null model throws NullPointerException on the first getter. The
+     * links map is attached only when all of its entries are in place.
      */
     public static User from(UserModel user) {
         
-        User resource = null;
+        User resource = new User();
         
-        resource = new User();
+        copyProfile(user, resource);
+        copyGrants(user, resource);
+        resource.setLinks(linksFor(user.getId()));
+        
+        return (resource);
+        
+    }
+
+    /**
+     * Copies the profile fields, the id included, from the model as they stand.
+     */
+    private static void copyProfile(UserModel user, User resource) {
         
         resource.setId(user.getId());
         resource.setName(user.getName());
@@ -73,42 +85,49 @@
         resource.setIsPasswordChangeAllowed( user.getIsPasswordChangeAllowed());
         resource.setPasswordProfile( user.getPasswordProfile());
         
+    }
+
+    /**
+     * Converts the model's role grants and permissions into the two summary lists.
+     */
+    private static void copyGrants(UserModel user, User resource) {
+        
         resource.setRoleGrants(RoleGrantSummary.from(user.getRoleGrants()));
         // The permissions are converted together with the literal "User" and this user's id,
         // passed as extra arguments to PrivilegeGrantSummary.from.
         resource.setPrivilegeGrants(PrivilegeGrantSummary.from(user.getPermissions(), "User", user.getId()));
         
-        //Setup links
-        String selfLink = null;
-        String roleGrantsLink = null;
-        String privilegeGrantsLink = null;
+    }
+
+    /**
+     * Builds a new map with the three navigation links of the user with the given id. The map is
+     * complete when it is returned.
+     */
+    private static Map<String, Link> linksFor(Object id) {
         
         Map<String, Link> links = new HashMap<String, Link>();
-        // The map is handed to setLinks before any entry is put in it. The entries reach the
-        // resource only if setLinks keeps this same map rather than a copy.
-        resource.setLinks(links);
         
-        // Appends the controller's class path and then the getUser method's path, and fills that
-        // path's template with the id to get the self URI string.
-        selfLink = 
+        links.put("self", linkTo("getUser", id));
+        links.put("roleGrants", linkTo("listUserRoleGrants", id));
+        links.put("privilegeGrants", linkTo("listUserPrivilegeGrants", id));
+        
+        return (links);
+        
+    }
+
+    /**
+     * Appends the controller's class path and then the named method's path, and fills that path's
+     * template with the id. The name is resolved at run time, so it has to match a UserController
+     * method exactly.
+     */
+    private static Link linkTo(String methodName, Object id) {
+        
+        String href = 
                 RestUtil.getUriBuilder()
                         .path(UserController.class)
-                        .path(UserController.class, "getUser").build(user.getId()).toString();
-        links.put("self", new Link(selfLink));
+                        .path(UserController.class, methodName).build(id).toString();
         
-        roleGrantsLink = 
-                RestUtil.getUriBuilder()
-                        .path(UserController.class)
-                        .path(UserController.class, "listUserRoleGrants").build(resource.getId()).toString();
-        links.put("roleGrants", new Link(roleGrantsLink));
-        
-        privilegeGrantsLink = 
-                RestUtil.getUriBuilder()
-                        .path(UserController.class)
-                        .path(UserController.class, "listUserPrivilegeGrants").build(resource.getId()).toString();
-        links.put("privilegeGrants", new Link(privilegeGrantsLink));
-        
-        return (resource);
+        return (new Link(href));
         
     }
 }
